Each step can only be run by calling its own numbered method, so a caller holding the step number as data (from a loop, a config value or a command-line argument) has to write its own 34-way switch or use reflection. I'd like a supported way to run a step chosen by number at run time, and to ask how many steps exist. An out-of-range number should fail clearly instead of being silently ignored.

The class exposes runStep01 through runStep34. Each one prints the same constant line to System.out and ignores argv. Callers can only pick the step at compile time, by naming the method. The runStep34 comment even points this out: naming a larger step does not compile. That is good for direct calls. It does nothing for a caller whose step number is only known while the program runs. Such a caller has to copy the 34 method names into its own switch, which goes stale whenever the numbering changes, or fall back to reflection on method names.

I want a number-based entry point that still goes through the real numbered methods, not one that just repeats the print statement. That way a runtime call behaves exactly like the matching direct call, even if one method's body later changes. A switch with 34 cases would do it, but it is long, and the step count would live only implicitly in the highest case label. Instead I'll keep an ordered list of method references, TagPrinterC::runStep01 through TagPrinterC::runStep34, as Consumer<String[]> values. The list index is the step number minus one, and the list size is the step count. Then runStep(int, String[]) and stepCount() both read from that one ordered table. Arrays.asList is @SafeVarargs, so building the list from method references gives no unchecked warning. The list is a private static final field, which makes the header comment's "keeps no fields" false. I'll reword it to say the class keeps no mutable state, and that the numbered step methods do not read their argument. The header also says there are 34 static methods with the same body, which stops being true once the dispatcher exists, so I'll say 34 numbered methods instead.

The field is declared after the methods. That is fine for a static initializer: it runs at class initialization, before any external call can reach runStep, so STEPS is never null when it is used.

Edge cases are mainly about bounds. Step 0, negative steps and anything above STEPS.size() are rejected with an IllegalArgumentException whose message gives the valid range and the offending value. For step 35 the message is "step must be between 1 and 34: 35". Without this check, List.get would throw IndexOutOfBoundsException with an index that is one off from the caller's number, which is confusing. argv passes straight through to the chosen method, so null or an empty array still gives the same single line. The runStep34 comment needs a small update: a larger step named directly still fails to compile, but through the new entry point it fails at run time.

Here is an example. Today, running step 15 when 15 comes from a variable needs caller-side dispatch, and a direct call such as runStep15(null) prints "Myiokt30721". With the new lines, runStep(15, null) prints the same single line by calling runStep15. runStep(35, new String[0]) throws IllegalArgumentException and prints nothing. stepCount() returns 34. The existing numbered methods keep their signatures and output, so every current direct call compiles and behaves as before.

A test should redirect System.out with System.setOut. It should check that runStep(n, argv) produces the same output as the numbered method for a few values, including 1 and 34. It should check that 0 and 35 throw IllegalArgumentException and write nothing. It should also check that stepCount() equals 34, so the table cannot silently lose an entry.

@@ -1,10 +1,15 @@
 /*
- * Prints a single constant line to standard output from each of 34 static methods with the same
- * body. Each call is independent of the others, since the class keeps no fields and no method
+ * Prints a single constant line to standard output from each of 34 numbered static methods with
+ * the same body. A step can also be chosen by number at run time through runStep. Each call is
+ * independent of the others, since the class keeps no mutable state and no numbered step method
  * reads its argument. The line's text is shared by all 34 methods and differs from the constants
  * of the other printer classes.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class TagPrinterC {
     /**
@@ -50,7 +55,37 @@
     public static void runStep33(String[] argv) {System.out.println("Myiokt30721");}
     /**
      * The highest step number here is 34; callers naming a larger step on this class would not
-     * compile.
+     * compile, and runStep rejects a larger number at run time.
      */
     public static void runStep34(String[] argv) {System.out.println("Myiokt30721");}
+
+    /** The numbered steps in order; index 0 holds step 1. */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            TagPrinterC::runStep01, TagPrinterC::runStep02, TagPrinterC::runStep03, TagPrinterC::runStep04,
+            TagPrinterC::runStep05, TagPrinterC::runStep06, TagPrinterC::runStep07, TagPrinterC::runStep08,
+            TagPrinterC::runStep09, TagPrinterC::runStep10, TagPrinterC::runStep11, TagPrinterC::runStep12,
+            TagPrinterC::runStep13, TagPrinterC::runStep14, TagPrinterC::runStep15, TagPrinterC::runStep16,
+            TagPrinterC::runStep17, TagPrinterC::runStep18, TagPrinterC::runStep19, TagPrinterC::runStep20,
+            TagPrinterC::runStep21, TagPrinterC::runStep22, TagPrinterC::runStep23, TagPrinterC::runStep24,
+            TagPrinterC::runStep25, TagPrinterC::runStep26, TagPrinterC::runStep27, TagPrinterC::runStep28,
+            TagPrinterC::runStep29, TagPrinterC::runStep30, TagPrinterC::runStep31, TagPrinterC::runStep32,
+            TagPrinterC::runStep33, TagPrinterC::runStep34);
+
+    /**
+     * Runs the step with the given number, from 1 to stepCount(), exactly as calling the
+     * numbered method directly would.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above stepCount()
+     */
+    public static void runStep(int step, String[] argv) {
+        if (step < 1 || step > STEPS.size()) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEPS.size() + ": " + step);
+        }
+        STEPS.get(step - 1).accept(argv);
+    }
+
+    /** Returns the highest step number, which is also the number of steps. */
+    public static int stepCount() {
+        return STEPS.size();
+    }
 }
